A viewer who joins a watch party that has already ended, or whose room code was never valid, is still taken into a session. They sit in a room with no host and nothing to follow. Such a join should be called off: the viewer's participant entry is cleaned up and they are reported as disconnected, just as when a VOD join lacks provider credentials.

After reading the room back, the function makes only one decision about whether a joiner may stay: a VOD room on a device without provider credentials is rolled back. Nothing checks whether the room has a host at all. The device's own entry is already under `rooms/$roomId/participants/` by then, since the credentials rollback has to delete it. So joining a dead room code probably leaves a node at that path holding only this device's participant entry. The read then returns a non-null object, and a non-null `room` looks like a real party.

The most direct sign of a live party is the `hostDeviceId` field, which the host writes when it opens the room. I treat a joiner's room as having no host when `room` is present but `hostDeviceId` is missing or blank. Testing `room == null` would miss the very case that matters, and it would also turn away a joiner whose read merely came back empty. `snap` is null in that case and the existing code is built to fall back, so I leave that path alone. The check applies only to `JOINER`, and hosts are not affected.

The outcome for the user should match the credentials case: delete the participant entry, set `currentRole` to `NONE`, clear `currentRoomId` and emit `Disconnected`. Repeating those steps in a second branch would invite the two to drift apart, so I move them into one private function, `rollBackJoin`, which both branches call before returning. The delete stays inside `runCatching`, so a failed delete still lets the local state clear and the event go out. The credentials toast stays in its own branch, because it would be misleading for a missing host. The new branch logs a warning and relies on `Disconnected` to inform the user.

Take a room read back as `{"participants":{"dev1":{"displayName":"Ana"}}}` for a joiner. At present nothing looks at the missing host, and unless the parsed content type happens to be `vod`, the join carries on to `SessionStarted`. With the new check, `optString("hostDeviceId", "")` gives an empty string, the entry for `dev1` is deleted and `Disconnected` is emitted instead. A room with `"hostDeviceId":"dev9"` and `"contentType":"vod"` passes the new check and reaches the credentials check exactly as it does today.

A test should pin down that a joiner of a hostless room gets `Disconnected` and no `SessionStarted`, ends with role `NONE` and a null room id, and that this also holds when the delete throws. It should also cover a null read still proceeding, and the credentials rollback behaving as before. One thing to check first is whether any other code clears `hostDeviceId` while a party is still running, for instance while handing over the host role, since a joiner arriving at that moment would now be turned away.

@@ -3,9 +3,10 @@
  * `rooms/$roomId` through `RemoteWatchPartyManager.firebase`. The device first registers itself as
  * a participant, and a host also writes the room's content and playback fields. The room is then
  * read back, parsed into a sync snapshot and copied into the manager's shared `lastKnown*` fields
- * before `SessionStarted` is emitted. A joiner of a VOD room with no provider credentials is
- * rolled back instead. After the SSE listener starts, joiners run the watchdog, heartbeat and
- * poll, while the host broadcasts its play state and starts the sync and chat-prune loops.
+ * before `SessionStarted` is emitted. A joiner is rolled back instead if the room names no host, or
+ * if it is a VOD room and this device has no provider credentials. After the SSE listener starts,
+ * joiners run the watchdog, heartbeat and poll, while the host broadcasts its play state and starts
+ * the sync and chat-prune loops.
  */
 package com.obrivio.tv.watchparty
 
@@ -81,6 +82,15 @@
     // is skipped.
     val snap = room?.let { RemoteWatchPartyManager.parseRoomToSyncState(it) }
 
+    // A room that names no host has ended or never existed; this device's own participant entry
+    // can be all that is left in it. A room that could not be read (null) is not judged here.
+    if (role == RemoteWatchPartyManager.Role.JOINER &&
+        room != null && room.optString("hostDeviceId", "").isBlank()) {
+        Log.w("RemoteWatchParty", "Joiner aborting session — room has no host")
+        rollBackJoin(roomId)
+        return
+    }
+
     // A joiner of a VOD session without provider creds aborts: clear the
     // participant entry, set the role to NONE and emit Disconnected.
     if (role == RemoteWatchPartyManager.Role.JOINER &&
@@ -94,16 +104,7 @@
             withContext(Dispatchers.Main) {
                 showCredentialsRequiredToast(context)
             }
-            // A failed delete is swallowed, so the local role and room are still cleared and
-            // `Disconnected` is still emitted.
-            runCatching {
-                RemoteWatchPartyManager.firebase.delete(
-                    "rooms/$roomId/participants/${RemoteWatchPartyManager.deviceId}"
-                )
-            }
-            RemoteWatchPartyManager.currentRole = RemoteWatchPartyManager.Role.NONE
-            RemoteWatchPartyManager.currentRoomId = null
-            RemoteWatchPartyManager._events.emit(RemoteWatchPartyManager.Event.Disconnected)
+            rollBackJoin(roomId)
             return
         }
     }
@@ -161,3 +162,20 @@
     // Host prunes the room's chat messages.
     RemoteWatchPartyManager.startHostChatPruneLoop(roomId)
 }
+
+/**
+ * Undoes a join that cannot go ahead: removes this device's participant entry from the room,
+ * clears the local role and room, and emits `Disconnected`.
+ */
+private suspend fun rollBackJoin(roomId: String) {
+    // A failed delete is swallowed, so the local role and room are still cleared and
+    // `Disconnected` is still emitted.
+    runCatching {
+        RemoteWatchPartyManager.firebase.delete(
+            "rooms/$roomId/participants/${RemoteWatchPartyManager.deviceId}"
+        )
+    }
+    RemoteWatchPartyManager.currentRole = RemoteWatchPartyManager.Role.NONE
+    RemoteWatchPartyManager.currentRoomId = null
+    RemoteWatchPartyManager._events.emit(RemoteWatchPartyManager.Event.Disconnected)
+}
